Every call to `resume` on the offers screen's view model switches the loading state on and off. If the page does not come back, its error also goes to the screen's error event. That suits a first load, but not a refresh of offers the user is already reading. Callers should be able to ask for a quiet refresh of a page that is already posted: no loading state, no general error, the current widgets left alone on failure, and a separate signal that the refresh failed. Plain `resume()` calls must behave as they do now.

Today `resume` has one mode. It returns early when `offerEndpoint` is null. Otherwise it sets `loadingLiveData` to true, fetches the page, sets `loadingLiveData` to false, and then either posts widgets to `widgetConfigs` or posts `response.error` to `errorEvent`. Nothing in it depends on whether offers have been posted before, so a refresh looks exactly like a first load. The caller has no way to say that it only wants newer content behind what the user is reading.

The fragment calls `resume()` with no arguments in two places, so the default has to keep the present behaviour. I add a Boolean parameter, `quiet`, that defaults to false. A separate refresh function would need the same fetch, the same null check on the endpoint and the same call to `curateWidgets`, and the two copies could drift apart. Making every repeated load quiet automatically would be shorter still, but it would change what the existing calls produce, and nobody has asked for that.

A quiet request only makes sense when something is already posted. If the first load were quiet, the user would face a blank screen with no loading state and no error. I therefore remember the endpoint whose widgets were posted last, in `shownEndpoint`, and honour `quiet` only when it equals the endpoint about to be fetched. I compare endpoints instead of keeping a plain "has loaded" flag because `offerEndpoint` is a public `var`: if it is pointed at another page, the first load of that page should show its loading state. The decision is taken before the coroutine starts, so one load treats its loading state and its failure by the same rule throughout.

The remembered endpoint must also be forgotten at the right moments. `onArgsReceived` runs when a screen hands over its arguments, and the fragment reaches it through `onInitialize(arguments)`. The view model can outlive a fragment's view, and `widgetConfigs` is a `SingleLiveEvent`, which probably does not replay its last value to a new observer. So I clear `shownEndpoint` there, and a newly initialised screen starts with an ordinary load. I also clear it when an error goes to `errorEvent`, because the screen probably replaces the offers with an error view at that point, and a retry should then show the loading state.

A failed quiet refresh still needs to be noticeable, otherwise the user could go on reading outdated offers without any hint. I add `quietRefreshFailedEvent`, which receives true whenever a quiet refresh brings back no data, whether or not the response carries an error. The event does not pass the error itself on; its purpose is to let the screen show a small hint, while `errorEvent` keeps its meaning of a failed page load. Until a screen observes the new event, a quiet failure simply leaves the posted widgets as they are.

Take `offerEndpoint` as "offers/list", already loaded once. Under the present code a second `resume()` sets `loadingLiveData` to true and then false before it posts the new widgets. Under the new code `resume(quiet = true)` finds `shownEndpoint` equal to "offers/list", leaves `loadingLiveData` alone and only posts the widgets. If that response has no data but does have an error, the present code posts the error to `errorEvent`, while the quiet call sets `quietRefreshFailedEvent` to true and posts nothing else. With `shownEndpoint` still null, `resume(quiet = true)` goes through the same loading states and error handling as a plain call.

Tests should first pin down the default: `resume()` after a successful load still emits true and then false on `loadingLiveData`, and a failure still reaches `errorEvent`. For quiet calls they should cover a successful refresh, a failed one, a first load, a load after `offerEndpoint` has changed, and one straight after `onArgsReceived`. One more case is a quiet call that follows a posted error, which must show the loading state again.

The source compatibility of existing Kotlin calls follows from the default value. A Java caller of `resume()` would need an overload, but the known caller is a Kotlin fragment, so I leave that out. Neither the request nor the way its sections become widgets changes, so the quiet option affects only what is signalled around a load.

@@ -2,6 +2,7 @@
  * Drives an offers screen: onArgsReceived pulls an endpoint out of the screen's JSON arguments,
  * resume fetches that page and posts its sections as widget configs, and handleAction routes offer
  * taps. resume needs the arguments read first, since it does nothing while offerEndpoint is null.
+ * A quiet resume refreshes the page already posted without the loading state or the error event.
  * Both network paths run on viewModelScope with the shared dispatcher.
  */
 package com.elsavo.app.v2.offers
@@ -30,7 +31,16 @@
      */
     val widgetConfigs = SingleLiveEvent<List<HPWidgetConfig>>()
 
+    /**
+     * Receives true when a quiet [resume] brings no page back, so the offers already posted may be
+     * out of date. Such a failure is not posted to the error event.
+     */
+    val quietRefreshFailedEvent = SingleLiveEvent<Boolean>()
+
     var offerEndpoint:String? = null
+
+    // The endpoint whose widgets the screen holds, or null while it holds none.
+    private var shownEndpoint:String? = null
 
     override fun handleAction(value: Any?, action: String) {
         when(action){
@@ -60,6 +70,9 @@
         super.onArgsReceived(bundle)
         // The arguments hold a JSON string under this key, and only its Endpoint member is kept.
         offerEndpoint = bundle?.getString("hp_offers_fragment_data_key").fromJson<JsonObject>()?.get("Endpoint")?.asString
+        // A screen that hands over its arguments holds no widgets yet, so its first load is never
+        // quiet.
+        shownEndpoint = null
 
     }
 
@@ -72,21 +85,34 @@
     /**
      * Loads the offers page at [offerEndpoint] (relative to the base URL) and posts its sections
      * as widgets; a failed read posts its error.
+     *
+     * With [quiet] set, a page that is already posted is refreshed without the loading state, and
+     * a failure goes to [quietRefreshFailedEvent] instead. A page that is not posted yet loads as
+     * usual, whatever [quiet] says.
      */
-    fun resume() {
+    fun resume(quiet: Boolean = false) {
         val endpoint = offerEndpoint ?: return
+        val quietRefresh = quiet && endpoint == shownEndpoint
         viewModelScope.launch(dispatcher) {
-            loadingLiveData.value = true
+            if (!quietRefresh) loadingLiveData.value = true
             val response = repository.getAs(NetworkConstants.BASE_URL + endpoint, OffersPageResponse::class.java)
-            loadingLiveData.value = false
+            if (!quietRefresh) loadingLiveData.value = false
             val data = response.data
-            // A response without data leaves widgetConfigs untouched, and its error is posted only
-            // when one is present.
+            // A response without data leaves widgetConfigs untouched. Outside a quiet refresh its
+            // error is posted only when one is present, and the next load is then not quiet.
             if (data == null) {
-                response.error?.let { errorEvent.value = it }
+                if (quietRefresh) {
+                    quietRefreshFailedEvent.value = true
+                } else {
+                    response.error?.let {
+                        shownEndpoint = null
+                        errorEvent.value = it
+                    }
+                }
                 return@launch
             }
             widgetConfigs.value = interactor.curateWidgets(data.sections, null, this@HpOffersVM)
+            shownEndpoint = endpoint
         }
     }
 }
